When this screen is opened without a product id, or with one that is not among the nine listed language pairs, nothing is preselected. Pressing OK then fails because no label can be found for the current product. The screen should instead preselect the language pair the user last confirmed with OK. If there is none, it should preselect the first entry in the list, so OK always has a valid choice.

Today onCreate takes selectedProductId straight from the androidProductID extra. It passes productIds.indexOf(selectedProductId) to both the SelectRowAdapter and listView.setSelection. The comment there admits that indexOf gives -1 when the id is not one of the listed products. In that case no row is marked. If the user presses OK without first tapping a row, onOKClick calls languageNames.get(productIds.indexOf(selectedProductId)), which becomes get(-1) and throws. A missing extra is worse: selectedProductId is null, and getProductFileId throws before that lookup is reached. So a caller that forgets the extra, or passes an id from another product line, leaves the screen with no working OK button.

The file already stores the user's choice. onOKClick writes selectedProductId under appNameKey in the prefsName preferences every time OK is pressed. That makes the last confirmed product the natural default. I want to read that value back rather than invent a new setting. If it is absent, or is not one of the listed ids, I fall back to productIds.get(0), the first row. I read with a null default instead of an empty string. indexOf(null) is -1 because the list holds no nulls, so the check needs no special value. The lookup goes into a small private helper placed before loadLanguages. onCreate uses it only when indexOf returns a negative value, so a valid id passed by the caller still wins.

I considered fixing onOKClick to guard against -1 instead. That only hides the symptom: the user would still see a list with nothing selected. It also leaves open what OK should download. Choosing a default before the adapter is built fixes both the highlighted row and the later lookup from one place.

The fallback runs after loadLanguages, so productIds is already filled and get(0) is safe. Nothing is written to preferences here. appNameKey is still only written by onOKClick, in the same format, so saved data keeps its meaning. The outdated comment about -1 reaching the adapter is replaced with one explaining the fallback. The item click listener receives this activity and probably updates selectedProductId when a row is tapped. That path is unchanged and still overrides the default.

Some examples. The extra "GermanEnglish01" gives index 1 before and after the change. With no extra and "GermanSpanish01" saved under AppName, the present code gives index -1, and OK throws. The new code preselects index 7, and OK forwards the "Spanisch" label with its suffix. With no extra and nothing saved, the default is "GermanMandarin01" at index 0. A test should cover three cases: a valid extra is kept, a bogus extra falls back to a valid saved id, and a saved id that is not listed falls back to the first product.

@@ -145,6 +145,17 @@
 	   return fileId;
 	}
 	
+	// Returns the product confirmed the last time OK was pressed, if it is still one of the
+	// listed products, otherwise the first product in the list. Call after loadLanguages.
+	private String getLastProductId(){
+	  SharedPreferences settings = getSharedPreferences(prefsName, 0);
+	  String lastProductId = settings.getString(appNameKey, null);
+	  
+	  if(productIds.indexOf(lastProductId) >= 0) return lastProductId;
+	  
+	  return productIds.get(0).toString();
+	}
+	
 	// pre loads languages into array
 	private void loadLanguages(){
 	  // Both lists are rebuilt on each call and stay index-aligned: languageNames entry i labels
@@ -215,9 +226,12 @@
 		
 		// Gets the product id that was passed in
 		Intent intent = getIntent();
-		// indexOf returns -1 when this id is not one of the nine listed products, and that value
-		// goes to both the adapter and setSelection.
 		selectedProductId = intent.getStringExtra("androidProductID");
+		
+		// A missing id, or one that is not among the listed products, would give indexOf -1 for
+		// the adapter and setSelection and leave onOKClick without a label, so fall back to the
+		// last confirmed product, or the first one in the list.
+		if(productIds.indexOf(selectedProductId) < 0) selectedProductId = getLastProductId();
 		
 		// Get ListView object from xml
 		ListView listView = (ListView) findViewById(R.id.listViewLanguages);
